The only way to get a clip's animation path onto disk is one clip at a time. The user opens each clip's menu, picks a file and repeats this for every clip in the group. For a group of many clips that is slow and easy to get wrong.

A group should be able to export the paths of all its clips in one go into a folder the user chooses, one file per clip, named after the clip. Clips that cannot be played should be skipped, files that already exist should only be overwritten after the user confirms, and the user should see how many paths were written.

Today the clip menu offers `exportPath`. It opens a `JFileChooser` in files-only mode and preselects a file named after the clip. If the user approves, it opens a `java.io.DataOutputStream` on that file inside a try-with-resources and hands it to `writePath`. `writePath` steps from the clip's start to its end in `Clip.FRAME_INTERVAL` increments and calls `updateAttachment` and `applyAt` for each frame. Any exception is logged with `Log.stackTrace` and nothing more. That is the only path export, and it works on a single clip. A group has no way to ask for the paths of all its members.

Adding the group action is mostly about reuse. The part that actually writes a clip's frames to a file is currently inlined in `exportPath`, and the group export needs exactly the same thing once per clip. So I pull that part out into a small package-level helper, `writePathFile(Clip, File)`. It opens the stream, calls `writePath` and closes the stream. It declares `IOException` because the `FileOutputStream` constructor and the close can throw it. `exportPath` then calls the helper inside a plain try with its existing `catch (Exception e)` that logs the stack trace. The per-clip behaviour stays as it is: the same chooser, the same file, the same bytes and the same logging on failure. `writePath` itself stays as it is, with its fully qualified `java.io.DataOutputStream` parameter. The test drives it directly, and the frame format is what existing exported files contain, so I do not touch it.

The next question is which clips a group export should cover. `setItemActivation` already has a rule for members: every clip needs both `getContent()` and `getTarget()` to be non-null, or the group is refused activation. A clip without content or target has nothing to animate. `applyAt` probably needs both to produce a matrix, though that still has to be checked. Rather than copy the null checks, I turn them into a predicate `hasContentAndTarget(Clip)` and call it from the activation loop. The comment above that loop stays true. The group export uses the same predicate to decide which clips to write and which to count as skipped. Skipping is right for the export, whereas activation refuses outright. An export of the complete clips is still useful, while activating a group with a broken member is not.

The new group action is `exportGroupPaths(CalendarFrame, ItemGroup)`, placed with the other group context-menu actions. It takes the same parameters as its neighbours, so it can be wired into the group menu like them. It first walks `group.getMembers()` with a raw `Iterator` and a `(Clip)` cast, the way the activation code iterates members. It splits the members into exportable clips and a skipped count. If no clip is exportable, it shows an information dialog and returns before any chooser appears, because asking for a folder and then writing nothing would be confusing. The dialog uses `strings[35]` as its title, the same title most of the other information dialogs here use. It also has the `new JOptionPane();` line the file habitually puts before `showMessageDialog`.

The folder is chosen with a `JFileChooser` in `DIRECTORIES_ONLY` mode through `showSaveDialog`, matching how `exportPath` asks for its target. I could have chained the per-clip `exportPath` chooser for each clip, but that is exactly the tedium the task wants removed. A single folder with derived names is the natural batch form of "a file named after the clip", which is what `exportPath` already preselects.

File names are the delicate part, so I put them in a separate package-level method `pathFiles(File, List<Clip>)`, which a test can call without any dialog. Each clip's name is trimmed. A null or blank name falls back to `clip` followed by the one-based position in the list of exported clips. Characters that are not allowed in file names on common platforms are replaced by an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Two clips in the same group can have the same name, and some file systems ignore case. So every chosen name is recorded lower-cased with `Locale.ROOT` in a `HashSet`, and a name that is already taken gets `_2`, `_3` and so on until it is free. Like `exportPath`, no extension is added, so a clip's file looks the same whichever way it was exported.

Two examples. Clips named "Arm", "arm" and "   " give the files "Arm", "arm_2" and "clip3" in the chosen folder. Under the present code the user would have to pick three files by hand, and the chooser would suggest "Arm" and "arm" for the first two and a blank name for the third. A clip named "left/right" gives "left_right" rather than a path into a subfolder that probably does not exist. Today that name would be preselected as a nested path by `new File(clip.getName())`.

Overwriting needs care because a batch can silently replace many files at once. The per-clip chooser at least shows the user the one file being replaced. So I plan all file names first, count how many already exist, and ask once with a yes/no confirmation that states the count and the folder's absolute path. `getName()` would be empty for a drive root, so I use the absolute path. If the user declines, nothing is written. If nothing exists, no question is asked.

Failures are handled per clip. Each `writePathFile` call has its own try/catch that logs the stack trace the same way `exportPath` does and counts the failure. The loop then moves on, so one bad clip does not stop the remaining exports. At the end, an information dialog reports how many paths were written, how many clips were skipped for lacking content or target, and how many failed. This way a partial result is not mistaken for a complete one. A failed write can leave a truncated file behind, as a failed single export can today. I leave that alone so the two paths behave alike.

For the lists I need `List`, `ArrayList`, `Set`, `HashSet` and `Locale`, and I import `DataOutputStream` and `IOException` for the helper. These are all standard library imports, kept in the file's alphabetical order. The new user-facing texts are plain literals in the new method. The existing table entries all belong to other dialogs, and borrowing one whose wording I cannot vouch for would be worse.

I considered putting the folder loop inside `exportPath` with a mode switch, but that method takes a `Clip`, and its callers in the clip menu pass `this`. Changing its meaning would break those menu lines. A separate method keeps the clip menu untouched. `writePath` remains the single place where frames are produced, now reached through one file helper from both actions.

The edge cases to keep in mind are an empty group and a group where every member is incomplete. Both reach the "no clip" dialog. Two clips whose names differ only in case must not share a file. A clip list containing the same name three times must get `_2` and `_3`. A clip whose sanitised name collides with a later clip's generated fallback, such as one literally named "clip2", must still be distinct, and the set handles that because every candidate goes through it. The suffix counter restarts for each clip, which is fine since the set is what guarantees uniqueness.

A test should call `pathFiles` with a temporary folder and clips named "Arm", "arm", "", "a/b" and "Arm". It should assert the resulting names "Arm", "arm_2", "clip3", "a_b" and "Arm_3", all in that folder. A second test should write one complete clip through `writePathFile` and compare the bytes with what `writePath` produces on a `ByteArrayOutputStream`, to pin down that the single and batch exports write identical content.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -420,6 +427,125 @@
     }
   }
 
+  /**
+   * Writes the animation path of every member clip of the given group, one
+   * file per clip, into a folder chosen by the user. Clips that lack their
+   * content or their target are skipped, as they cannot be played.
+   * 
+   * @param calendarFrame
+   * @param group
+   */
+
+  public static void exportGroupPaths(CalendarFrame calendarFrame, ItemGroup group)
+  {
+    List<Clip> clips = new ArrayList<Clip>();
+    int skipped = 0;
+
+    for (Iterator it = group.getMembers().iterator(); it.hasNext();)
+    {
+      Clip clip = (Clip) it.next();
+      if (hasContentAndTarget(clip))
+        clips.add(clip);
+      else
+        skipped++;
+    }
+
+    if (clips.isEmpty())
+    {
+      new JOptionPane();
+      JOptionPane.showMessageDialog(calendarFrame,
+                                    "The group has no clip whose path can be exported.",
+                                    strings[35],
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+    if (chooser.showSaveDialog(calendarFrame) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File folder = chooser.getSelectedFile();
+
+    /* Choose one distinct file per clip before anything is written. */
+
+    List<File> files = pathFiles(folder, clips);
+    int existing = 0;
+    for (File file : files)
+    {
+      if (file.exists())
+        existing++;
+    }
+
+    if (existing > 0
+        && JOptionPane.showConfirmDialog(calendarFrame,
+                                         existing + " file(s) already exist in "
+                                             + folder.getAbsolutePath()
+                                             + ". Overwrite them?",
+                                         strings[35],
+                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    int written = 0;
+    int failed = 0;
+    for (int index = 0; index < clips.size(); index++)
+    {
+      try
+      {
+        writePathFile(clips.get(index), files.get(index));
+        written++;
+      }
+      catch (Exception e)
+      {
+        failed++;
+        Log.logger.error(Log.stackTrace(e));
+      }
+    }
+
+    new JOptionPane();
+    JOptionPane.showMessageDialog(calendarFrame,
+                                  written + " path(s) written, " + skipped
+                                      + " clip(s) skipped, " + failed
+                                      + " failed.",
+                                  strings[35],
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /*
+   * One file per clip in the folder, named after the clip. Characters that
+   * cannot stand in a file name are replaced, and names already taken by an
+   * earlier clip, ignoring case, get a numeric suffix.
+   */
+
+  static List<File> pathFiles(File folder, List<Clip> clips)
+  {
+    List<File> files = new ArrayList<File>();
+    Set<String> taken = new HashSet<String>();
+
+    for (int index = 0; index < clips.size(); index++)
+    {
+      String name = clips.get(index).getName();
+      if (name == null || name.trim().isEmpty())
+        name = "clip" + (index + 1);
+      name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+      String candidate = name;
+      int suffix = 2;
+      while (!taken.add(candidate.toLowerCase(Locale.ROOT)))
+      {
+        candidate = name + "_" + suffix;
+        suffix++;
+      }
+      files.add(new File(folder, candidate));
+    }
+
+    return files;
+  }
+
   public static void confirmDeleteFolder(CalendarFrame calendarFrame, ItemGroup group)
   {
     AppContext4 controller = null;
@@ -528,7 +654,7 @@
     {
       clip = (Clip) it.next();
 
-      if (clip.getContent() == null || clip.getTarget() == null)
+      if (!hasContentAndTarget(clip))
       {
         new JOptionPane();
         JOptionPane
@@ -540,6 +666,16 @@
 
     activateSubtree(calendarFrame, group);
     calendarFrame.updateTimeRange();
+  }
+
+  /*
+   * A clip can be played, and its path exported, only when it has both its
+   * content and its target.
+   */
+
+  static boolean hasContentAndTarget(Clip clip)
+  {
+    return clip.getContent() != null && clip.getTarget() != null;
   }
 
   public static void revealItem(CalendarFrame calendarFrame, Item2 item)
@@ -668,10 +804,9 @@
     {
       return;
     }
-    try (java.io.DataOutputStream out = new java.io.DataOutputStream(
-        new FileOutputStream(chooser.getSelectedFile())))
-    {
-      writePath(clip, out);
+    try
+    {
+      writePathFile(clip, chooser.getSelectedFile());
     }
     catch (Exception e)
     {
@@ -694,4 +829,16 @@
     }
   }
 
+  /*
+   * The frames of the clip's animation, written to the given file.
+   */
+
+  static void writePathFile(Clip clip, File file) throws IOException
+  {
+    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+    {
+      writePath(clip, out);
+    }
+  }
+
 }
